When a version component is requested, the create method picks what to report by comparing the extractor's q field with the bare numbers 15, 16 and 17, and the device type rules sit inline, three levels deep in nested switches. A reader has to decode the numbers from a comment and dig through the feature checks to follow the rest. Please restructure this part so that each number has a readable meaning and the device type decision stands on its own. Every reported value, the order of the checks and the constructor must stay as they are.

The create method does two levels of choosing at once. The outer switch looks at kind, where 0 means a library version, and the inner switch looks at the extractor's q field, where 15, 16 and 17 each select a different readout. None of these numbers says anything by itself. The only key to the inner ones is a comment above the switch, which has to be kept in step by hand with the labels below it.

The device type case is the heaviest part. It copies the SDK level into a local called i, then walks an if and else chain that fetches the package manager again for each feature it asks about. The conditions are wrapped over two lines because the code is so deeply indented. Yet the question it answers is self-contained: given the features a device reports, which short name describes it? Nothing in it needs the container, the payload or the component name, so it has no reason to live inside create.

I therefore want two things that serve one purpose. The numbers get names as private constants, used directly as case labels, and the device type chain becomes a private static method that create calls. After that, the inner switch reads as a list of what can be reported, and the rules for ranking device types can be read without the switch around them.

I considered replacing the numbers with an enum, but that does not fit. The constructor takes kind as an int, kind is a public field, and the logging codec code in this program builds a factory by passing a literal 0 with its payload and a key. An enum would either break that call or need a translation layer that adds more than it removes. The q field is likewise compared with integers here. Constants of type int leave all of that alone, and since they are compile-time constants, Java accepts them as case labels. I keep them private because this work has no need for new public surface.

I also considered a small table of feature names and labels with a loop over it. Three of the four checks would fit, but the embedded one carries an extra condition on the SDK level, so the table would need a minimum level per row or a special case beside the loop. For four entries, plain checks with early returns are shorter, and the ranking is visible from top to bottom.

The subtle point is what happens when no feature matches. Today the chain has no final else, so str simply keeps the value it was given before the switch. If the new method chose its own default, that decision would be made in two places and could drift. Instead the method takes a fallback argument and create passes str in, so the starting value is still set once. The assignment after an unmatched lookup then writes back exactly what was already there, and the result passed on is the same.

The order of checks is behaviour and not style. Take q equal to 17 on a device that reports both television and watch. Under the present lines the first condition succeeds and str becomes "tv"; the watch feature is never asked about. With the separate method, the first check returns "tv" and the watch check is likewise never reached. Early returns preserve the first match just as the else chain does.

The SDK guard deserves the same care. On level 25 with the embedded feature present and none of the other three, the present condition i >= 26 is false, so the feature is not queried and str keeps its starting value. The new method compares Build.VERSION.SDK_INT with 26 in the same way and returns the fallback. On level 26 both versions go on to ask for the feature and give "embedded". The guard must stay on the left of the conjunction so that older levels still skip the query.

The two SDK readouts change only in their labels. With q equal to 15 and application info whose targetSdkVersion is 34, the result is "34" before and after, and the null check on the application info stays in front of it. The one difference I can find in what runs is that the package manager is fetched from the context once per device type lookup, where a device matching none of the first three features fetches it three or four times today. The same feature questions are still put to it in the same order, so I do not expect any caller to notice.

The comments have to move with the code. The one above the inner switch currently spells out the three numbers, which would repeat what the constants now say, so it should point to them while keeping the remark about other values giving the installer package name and about str never being null. The notes on precedence and on the level 26 condition belong with the device type method, where the code they explain now sits.

A test should pin down the device type ranking first: each feature alone, television together with watch, and no feature at all. The embedded feature needs a case at level 25 and one at level 26. Beyond that, one case for each of 15 and 16, and one with an unlisted q value, would show that every label still leads to its own readout. These tests should pass literal numbers for kind and q and not refer to the constants, because the values themselves are the contract with the code that builds these objects.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -22,6 +23,17 @@
  * any other kind creates the descriptor's instance inside a trace section.
  */
 public final class ComponentFactory implements Factory {
+  /** The {@link #kind} that builds a {@link LibraryVersion}. */
+  private static final int KIND_LIBRARY_VERSION = 0;
+
+  // Values of the extractor's q field, each named after what it reports.
+  /** Reports targetSdkVersion. */
+  private static final int REPORT_TARGET_SDK = 15;
+  /** Reports minSdkVersion. */
+  private static final int REPORT_MIN_SDK = 16;
+  /** Reports the device type, see {@link #deviceType}. */
+  private static final int REPORT_DEVICE_TYPE = 17;
+
   public final String name;
   public final Object payload;
   /**
@@ -39,43 +51,26 @@
   @Override
   public final Object create(Container container) {
       switch (kind) {
-          case 0:
+          case KIND_LIBRARY_VERSION:
               VersionExtractor extractor = (VersionExtractor) payload;
               Context appContext = (Context) container.get(Context.class);
               String str = "";
-              // The extractor's q field picks what to report: 15 gives targetSdkVersion, 16 gives
-              // minSdkVersion, 17 gives a device type, and any other value gives the installer
-              // package name. When nothing matches, str keeps its initial value and is never null,
-              // so LibraryVersion accepts it.
+              // The extractor's q field picks what to report. Each REPORT constant names one value,
+              // and any other value gives the installer package name. When nothing matches, str
+              // keeps its initial value and is never null, so LibraryVersion accepts it.
               switch (((com.google.cloud.translate.v3beta1.stub.a_2) extractor).q) {
-                  case 15:
+                  case REPORT_TARGET_SDK:
                       if (appContext.getApplicationInfo() != null) {
                           str = String.valueOf(appContext.getApplicationInfo().targetSdkVersion);
                       }
                       break;
-                  case 16:
+                  case REPORT_MIN_SDK:
                       if (appContext.getApplicationInfo() != null) {
                           str = String.valueOf(appContext.getApplicationInfo().minSdkVersion);
                       }
                       break;
-                  case 17:
-                      // The checks run in the order tv, watch, auto, embedded, and the first match
-                      // wins. For example, a device reporting both television and watch yields tv.
-                      // The embedded feature is only checked when SDK_INT is at least 26.
-                      int i = Build.VERSION.SDK_INT;
-                      if (appContext.getPackageManager().hasSystemFeature(
-                              "android.hardware.type.television")) {
-                          str = "tv";
-                      } else if (appContext.getPackageManager().hasSystemFeature(
-                              "android.hardware.type.watch")) {
-                          str = "watch";
-                      } else if (appContext.getPackageManager().hasSystemFeature(
-                              "android.hardware.type.automotive")) {
-                          str = "auto";
-                      } else if (i >= 26 && appContext.getPackageManager().hasSystemFeature(
-                              "android.hardware.type.embedded")) {
-                          str = "embedded";
-                      }
+                  case REPORT_DEVICE_TYPE:
+                      str = deviceType(appContext.getPackageManager(), str);
                       break;
                   default:
                       String installingPackageName = appContext.getPackageManager()
@@ -101,4 +96,27 @@
               }
       }
   }
+
+  /**
+   * Names the device type from the system features, or returns {@code fallback} when none matches.
+   * The checks run in the order tv, watch, auto, embedded, and the first match wins. For example,
+   * a device reporting both television and watch yields tv.
+   */
+  private static String deviceType(PackageManager packageManager, String fallback) {
+      if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+          return "tv";
+      }
+      if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+          return "watch";
+      }
+      if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+          return "auto";
+      }
+      // The embedded feature is only checked when SDK_INT is at least 26.
+      if (Build.VERSION.SDK_INT >= 26
+              && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+          return "embedded";
+      }
+      return fallback;
+  }
 }
